Every ashes fire applies the ash burning effect the same way: each hit that lands refreshes it for a fixed 240 ticks, and its level keeps climbing until the effect's hard ceiling of 255. Because the damage bonus grows with that level, a mob left standing in the fire takes more and more damage with no practical limit. A block that needs a short, mild burn cannot be made without copying the class. Each fire block should be able to set its own effect duration and its own highest level. Blocks built the current way must behave exactly as they do today.

When an entity stands in the fire, the contact handler tags the fire damage source and works out a bonus from the current EFFECT_ASH_BURNING amplifier. If the hit lands on an entity that implements IForceEffectAdder, it replaces the effect with a new instance one level higher. That level goes through Mth.m_14045_ with bounds 0 and 255, and the new instance always lasts 240 ticks. Both numbers are literals in the handler, so every fire created through the constructor gets the same stacking. The only number a caller can choose today is the fireDamage that goes to BaseFireBlock.

In practice the 255 bound is no cap, because an amplifier cannot go higher than that anyway. For non-player living entities the damage is 5% of m_21233_ multiplied by a bonus that grows with the amplifier, so a fire that keeps landing hits keeps raising its own damage. Players always take 2, so the damage bonus only matters for other entities. The cap and duration still apply to anything that implements IForceEffectAdder.

I want two values stored on each instance: the duration in ticks and the highest amplifier. The existing two-argument constructor should delegate to a new four-argument constructor, passing 240 and 255, so a block registered the current way sees no difference. Those defaults become public constants so a caller can name them when it only wants to change one of the two values. I looked at other places the numbers could come from. A static setting would apply to every fire at once. Reading them from the effect itself would couple the block to the effect's internals. Per instance fits best, because fireDamage is already chosen per instance through the constructor.

The new constructor checks its arguments. A duration of zero or less would add an instance that expires at once or makes no sense, so it throws IllegalArgumentException. The same exception is used for a cap below 0 or above 255, matching how setFlammable rejects bad input. The final fields are assigned in the four-argument constructor before the state and shape-cache setup. That setup does not change.

In the handler only the upper bound of the clamp and the duration argument change. One case needs thought: the entity already carries an amplifier above this fire's cap, perhaps from a fire with a higher cap. In that case lv is clamped down and the re-added effect is weaker than before. I accept that, because each fire should never apply more than its own cap. In the same case the damage bonus for that one hit is still computed from the old, higher amplifier, since the bonus is read before the clamp. That matches how the bonus always uses the level held before the hit.

Once an entity is at the cap, each landed hit removes the effect and re-adds it at the same level with a full duration. In that state the fire keeps the effect alive but does not strengthen it. The comments around the clamp and the instance creation currently quote 255 and 240 as fixed values, so they have to name the fields instead. The class header should also say that the stacking is bounded per instance.

Two examples. First, a fire built with cap 4, and an entity already holding amplifier 4 that takes a landed hit. Today lv becomes 5, the clamp to 255 leaves it at 5, and the effect is re-added at 5 for 240 ticks. With the new lines lv is clamped to 4, and the effect is re-added at 4 for the configured duration. Second, a fire built through the old constructor, with an entity holding amplifier 2. Both versions give amplifier 3 for 240 ticks.

A test should build a fire with a small cap and a short duration, then check three things after hits: the applied amplifier stops at the cap, the duration matches, and the clamp-down case gives the cap. It should also check that the two-argument constructor still gives 240 and 255, and that bad arguments throw. The odds lookups that bootStrap fills do not change, so the existing assertions that getIgniteOdds returns 5 and getBurnOdds returns 20 for f_50705_ still hold.

@@ -1,6 +1,7 @@
 /*
  * A custom fire block that ages, spreads and burns out on scheduled ticks, hurts entities standing
- * in it with a tagged fire damage source, and stacks the EFFECT_ASH_BURNING effect on them.
+ * in it with a tagged fire damage source, and stacks the EFFECT_ASH_BURNING effect on them up to a
+ * per-instance amplifier cap and for a per-instance duration.
  * Placement and neighbour updates both compute side flags through getStateForPlacement, which is
  * reached by way of the static m_49245_ and getStateWithAge. Collision shapes come from a cache
  * keyed by the age-0 states. Placing the block schedules the first tick, and each tick schedules
@@ -100,6 +101,18 @@
     private final Object2IntMap<Block> igniteOdds = new Object2IntOpenHashMap<>();
     private final Object2IntMap<Block> burnOdds = new Object2IntOpenHashMap<>();
     /**
+     * Values the two-argument constructor passes on: the EFFECT_ASH_BURNING instance lasts 240
+     * ticks and its amplifier may climb as far as 255.
+     */
+    public static final int DEFAULT_ASH_BURNING_DURATION = 240;
+    public static final int DEFAULT_MAX_ASH_BURNING_AMPLIFIER = 255;
+    /**
+     * Duration in ticks and highest amplifier of the EFFECT_ASH_BURNING instance that m_7892_
+     * applies on each landed hit.
+     */
+    private final int ashBurningDuration;
+    private final int maxAshBurningAmplifier;
+    /**
      * Returned by calculateShape when the side slabs add up to a shape that satisfies m_83281_; it
      * is a floor slab from y 0 to 1.
      */
@@ -107,7 +120,23 @@
 
 
     public AshesFireBlock(BlockBehaviour.Properties properties, float fireDamage) {
+        this(properties, fireDamage, DEFAULT_ASH_BURNING_DURATION, DEFAULT_MAX_ASH_BURNING_AMPLIFIER);
+    }
+
+    /**
+     * Sets how long each EFFECT_ASH_BURNING refresh lasts and the amplifier at which stacking
+     * stops. The duration must be positive and the cap must lie between 0 and 255.
+     */
+    public AshesFireBlock(BlockBehaviour.Properties properties, float fireDamage, int ashBurningDuration, int maxAshBurningAmplifier) {
         super(properties, fireDamage);
+        if (ashBurningDuration <= 0) {
+            throw new IllegalArgumentException("Ash burning duration must be positive: " + ashBurningDuration);
+        }
+        if (maxAshBurningAmplifier < 0 || maxAshBurningAmplifier > 255) {
+            throw new IllegalArgumentException("Ash burning amplifier cap must be between 0 and 255: " + maxAshBurningAmplifier);
+        }
+        this.ashBurningDuration = ashBurningDuration;
+        this.maxAshBurningAmplifier = maxAshBurningAmplifier;
         // The default state has age 0 and every side flag false. getStateForPlacement returns it
         // whenever the block below feeds or supports the fire.
         this.m_49959_(this.f_49792_
@@ -535,17 +564,18 @@
                 if (living instanceof IForceEffectAdder adder) {
                     // Each landed hit raises the level by one. With no effect the amplifier is 0;
                     // an existing amplifier 2 is removed and re-added as 3. The result then passes
-                    // through Mth.m_14045_ with bounds 0 and 255.
+                    // through Mth.m_14045_ with bounds 0 and maxAshBurningAmplifier, so at the cap
+                    // a hit only refreshes the duration.
                     int lv = 1;
                     if (effectInstance != null) {
                         lv += effectInstance.m_19564_();
                         living.m_6234_(ModEffects.EFFECT_ASH_BURNING.get());
                     } else lv -= 1;
-                    lv = Mth.m_14045_(lv, 0, 255);
-                    // The fresh instance lasts 240 ticks at amplifier lv and is added through
-                    // ashes$forceAddEffectUnchecked rather than the normal path.
+                    lv = Mth.m_14045_(lv, 0, this.maxAshBurningAmplifier);
+                    // The fresh instance lasts ashBurningDuration ticks at amplifier lv and is
+                    // added through ashes$forceAddEffectUnchecked rather than the normal path.
                     MobEffectInstance instance = new MobEffectInstance(ModEffects.EFFECT_ASH_BURNING.get(),
-                            240, lv, false, true,true);
+                            this.ashBurningDuration, lv, false, true,true);
                     adder.ashes$forceAddEffectUnchecked(instance);
                 }
             }
